When a functions class inherits from another one and declares an inherited function method again, with its own annotation and the same function name, that function ends up with two overrides for one signature. The order in which overrides are attached also changes from one start to the next. Each such method should count once, with the subclass's declaration taking precedence. Functions and their overrides should come out in a fixed order that depends only on the declarations. Where unrelated methods claim the same function name and parameter types, keep them all but log a warning naming them.

The job of createFunctions is to turn one annotated class into a collection of JavaFunction objects, and two things about its result are accidental today. One is how many overrides a function gets when the class has a superclass with functions of its own. The other is the order in which everything arrives. Both come from how the definitions are gathered, so I want to settle them there and leave the building of each override alone.

The gathering step calls ReflectionUtils.doWithMethods with a filter that admits annotated, user-declared methods, and puts a new FunctionDefinition into a hash set for each match. As the existing comment says, superclass methods are visited too, and FunctionDefinition keeps identity equality. The set therefore never merges anything. It looks like a guard against duplicates, but it is only a bag with a shuffled iteration order.

Take a class Base with round(Number) annotated as the function round, and a class Child extending Base that overrides round(Number) and repeats the annotation. For Child, the present lines collect two definitions, one per declaring class, and the log line reports 2. The loop creates one JavaFunction named round and calls addOverride on it twice, for the same name and the same parameter types. With the new lines, Child's definition supersedes Base's, the log line reports 1, and addOverride runs once.

This is more than clutter. A reflective call through Base's method on a Child instance runs Child's code anyway, so the two overrides probably behave alike when invoked. What differs is what they announce: the definition carries context, accessibility, deprecated and replacement values taken from its own method. If Child marks round as deprecated and Base does not, the function carries one deprecated and one current override for the same call. The declaration nearest to the class being registered is the one its author meant, so that one should win.

The ordering problem is separate but sits in the same place. An identity hash differs between runs, so iterating the set gives a different sequence of definitions each time, and addOverride is called in that sequence. If JavaFunction picks the first override that accepts the arguments, which I still have to check, the choice between two loosely matching signatures could vary between starts. Even if it does not, any listing built from the overrides probably moves around for no reason.

Swapping the hash set for a linked one is the obvious small fix, and it is not enough. It would keep the visiting order, but that order rests on what reflection returns for declared methods, and Java gives no promise about it. Sorting by facts taken from the declarations is the only way to get an order I can describe. I compare the function name first, then the number of parameters, then the parameter type names, then the declaring class name and finally the Java method name. The last two only matter when the first three tie.

As an example, suppose a class has three methods named format, taking (Number, String), (java.util.Date) and (String). Today they can be attached in any of six sequences. Under the new order the one-parameter methods come first, and java.lang.String sorts before java.util.Date, so the sequence is (String), (Date), (Number, String) on every start. With the definitions sorted by name, a linked map in createFunctions is enough to return the functions in name order as well.

I considered giving FunctionDefinition an equals based on name and parameter types, so that the set would merge duplicates by itself. That would be wrong in two ways. It would keep whichever definition came first without saying why, and it would silently discard methods that share a name and parameter types without one overriding the other. Superseding has a direction, so it deserves an explicit question between two definitions rather than an equality.

That question follows Java's own rules for overriding. The superseding method has to be declared in a proper subtype of the other's class, with the same Java name and the same parameter types. The inherited method must not be private or static, since neither can be overridden, and a package-private one counts only when both classes share a package. Return types play no part, so a narrowed return type in the subclass still supersedes.

I also require the function name to match. If Base publishes foo as a and Child overrides foo but publishes it as b, both names exist today, and scripts may well call a. Dropping it would take away a working function, so both stay. An override that leaves out the annotation is also unchanged: the filter never admits it, so only Base's definition is present and nothing supersedes it.

Collecting methods into a linked set before building definitions covers one further case. Method has value equality, so if the same declared method is reached by two routes through the type hierarchy, it yields one definition. Without that step the superseding rule would leave both in place, since a method does not override itself.

Some clashes remain that are not overriding at all, such as two differently named methods both annotated as len and both taking a String, or a static method hidden by a subclass. Throwing would stop applications that start today, so I keep every such method and log a warning with the function name and both methods. Because sorting puts equal names and parameter types next to each other, comparing each definition with its predecessor finds every clash, and three clashing methods give two warnings.

One limit is worth stating. When a subclass overrides a generic method and binds its type parameter, the erased parameter types differ: the inherited method shows Object where the subclass shows String. The comparison treats those as different signatures and both definitions stay, as they do today. Resolving type variables would be possible, but it is a good deal more machinery for a case I expect to be rare among function classes. For callers the result is still a Collection of JavaFunction, and the registry simply stores it under the class, so nothing there needs to change.

Tests should pin the Base and Child case with a differing deprecation flag, and check that a single override remains and that it reflects Child. They should also cover the renamed override keeping both names, three levels of inheritance leaving only the lowest declaration, private methods of the same shape in both classes both surviving, and the format example in its exact order. A last one should declare two unrelated methods under one name with the same parameter types and check that both overrides are still there.

@@ -1,7 +1,9 @@
 /*
  * Turns a class marked with @Functions into JavaFunction objects by reflection. createFunctions
  * collects a FunctionDefinition for every user-declared method that carries the function
- * annotation. It groups the definitions by resolved name, so methods sharing a name become
+ * annotation. Inherited methods that a subclass declares again under the same function name are
+ * left out, and the remaining definitions are sorted, so the result depends only on the
+ * declarations. It groups the definitions by resolved name, so methods sharing a name become
  * overrides of one JavaFunction. It then builds each override from a FunctionMethod, its
  * translations, its parameter definitions and its deprecation data. Every override is bound to the
  * given instance and to the injected listener.
@@ -19,16 +21,21 @@
 
 import java.beans.ConstructorProperties;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 import org.springframework.util.StringUtils;
 
@@ -51,10 +58,12 @@
         Assert.notNull(instance, "[Assertion failed] - this argument is required; it must not be null");
 
         log.info("Searching for functions @Function in [{}]...", functionsClass.getName());
-        final Set<FunctionDefinition> definitions = this.readDefinitions(functionsClass);
+        final List<FunctionDefinition> definitions = this.readDefinitions(functionsClass);
         log.info("Found {} function definitions in [{}]", definitions.size(), functionsClass.getName());
-
-        final Map<String, JavaFunction> functions = Maps.newHashMap();
+        this.reportAmbiguous(definitions);
+
+        // The definitions are sorted by name first, so insertion order is name order.
+        final Map<String, JavaFunction> functions = Maps.newLinkedHashMap();
         for (final FunctionDefinition definition : definitions) {
             final String fnName = definition.name;
 
@@ -69,28 +78,64 @@
             fn.addOverride(this.createOverride(fn, definition, instance));
         }
 
-        // Returns the values view of a local HashMap, so the order of the functions is not
-        // defined.
+        // Returns the values view of a local LinkedHashMap, so the functions come out sorted by
+        // name.
         return functions.values();
     }
 
     /**
      * doWithMethods also visits superclass methods, and the filter narrows them to annotated
-     * user-declared ones. FunctionDefinition keeps identity equality, so every matching method
-     * adds its own entry to the set.
-     */
-    private Set<FunctionDefinition> readDefinitions(final Class<?> definitionClass) {
+     * user-declared ones. The methods are collected in a set first, so a method that is reached
+     * twice yields one definition. Superseded definitions are left out, and the rest are returned
+     * in DEFINITION_ORDER.
+     */
+    private List<FunctionDefinition> readDefinitions(final Class<?> definitionClass) {
         final Functions functionsAnnotation = definitionClass.getAnnotation(Functions.class);
         if (functionsAnnotation == null) {
             throw new IllegalStateException("Class [" + definitionClass.getName() + "] is not annotated with @Functions annotation");
         }
 
-        final Set<FunctionDefinition> functions = Sets.newHashSet();
-        ReflectionUtils.doWithMethods(definitionClass, method -> {
-            functions.add(readDefinition(method));
-
-        }, FUNCTION_ANNOTATED_METHODS);
-        return functions;
+        final Set<Method> methods = Sets.newLinkedHashSet();
+        ReflectionUtils.doWithMethods(definitionClass, methods::add, FUNCTION_ANNOTATED_METHODS);
+
+        final List<FunctionDefinition> definitions = Lists.newArrayList();
+        for (final Method method : methods) {
+            definitions.add(this.readDefinition(method));
+        }
+
+        final List<FunctionDefinition> effective = this.withoutSuperseded(definitions);
+        effective.sort(DEFINITION_ORDER);
+        return effective;
+    }
+
+    /**
+     * Leaves out every definition whose method is overridden by the method of another definition
+     * with the same function name. The declaration in the most derived class remains.
+     */
+    private List<FunctionDefinition> withoutSuperseded(final List<FunctionDefinition> definitions) {
+        final List<FunctionDefinition> effective = Lists.newArrayList();
+        for (final FunctionDefinition definition : definitions) {
+            if (definitions.stream().noneMatch(other -> other.supersedes(definition))) {
+                effective.add(definition);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Warns about different methods that claim the same function name and parameter types. All of
+     * them are kept. Expects the definitions in DEFINITION_ORDER, which places such methods next
+     * to each other.
+     */
+    private void reportAmbiguous(final List<FunctionDefinition> definitions) {
+        FunctionDefinition previous = null;
+        for (final FunctionDefinition definition : definitions) {
+            if (previous != null && definition.hasSameSignature(previous)) {
+                log.warn("Function [{}] is declared with the same parameter types by [{}] and [{}]", definition.name, previous.method,
+                        definition.method);
+            }
+            previous = definition;
+        }
     }
 
     private FunctionDefinition readDefinition(final Method method) {
@@ -163,6 +208,17 @@
     }
 
     /**
+     * Sorts by function name, then by parameter count and parameter type names. The declaring class
+     * and the Java method name only decide between definitions with the same signature.
+     */
+    private static final Comparator<FunctionDefinition> DEFINITION_ORDER = Comparator
+            .comparing((FunctionDefinition definition) -> definition.name)
+            .thenComparingInt(definition -> definition.method.getParameterCount())
+            .thenComparing(definition -> definition.parameterTypeNames())
+            .thenComparing(definition -> definition.method.getDeclaringClass().getName())
+            .thenComparing(definition -> definition.method.getName());
+
+    /**
      * Admits only methods that carry the function annotation and also pass USER_DECLARED_METHODS.
      * That filter excludes bridge and synthetic methods and methods declared on Object.
      */
@@ -178,8 +234,8 @@
     };
 
     /**
-     * This is a non-static inner holder. createFunctions and createOverride read its
-     * package-private fields directly.
+     * This is a non-static inner holder. The factory reads its package-private fields directly.
+     * It also answers how two definitions relate to each other.
      */
     class FunctionDefinition {
         String name;
@@ -199,6 +255,40 @@
             this.deprecated = deprecated;
             this.replacement = replacement;
         }
+
+        String parameterTypeNames() {
+            return Arrays.stream(this.method.getParameterTypes()).map(Class::getName).collect(Collectors.joining(","));
+        }
+
+        /**
+         * Compares the function name and the parameter types, not the Java method name.
+         */
+        boolean hasSameSignature(final FunctionDefinition other) {
+            return this.name.equals(other.name) && Arrays.equals(this.method.getParameterTypes(), other.method.getParameterTypes());
+        }
+
+        /**
+         * True if both definitions have the same function name and this method overrides the other
+         * one. Private and static methods are never overridden, and package-private ones only
+         * within their package.
+         */
+        boolean supersedes(final FunctionDefinition other) {
+            final Class<?> declaringClass = this.method.getDeclaringClass();
+            final Class<?> inheritedFrom = other.method.getDeclaringClass();
+            if (declaringClass.equals(inheritedFrom) || !inheritedFrom.isAssignableFrom(declaringClass)) {
+                return false;
+            }
+            if (!this.method.getName().equals(other.method.getName()) || !this.hasSameSignature(other)) {
+                return false;
+            }
+
+            final int modifiers = other.method.getModifiers();
+            if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+                return false;
+            }
+            return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+                    || ClassUtils.getPackageName(declaringClass).equals(ClassUtils.getPackageName(inheritedFrom));
+        }
     }
 
 }
